The CAS integration hard-codes its test-ad mode, tagged audience and loading mode in the constructor. Test mode is always off, so a QA or development build cannot ask CAS for test ads without changing code. The audience and loading mode cannot be adjusted per build either, even though the host already passes a params map for the app id and user id.

These three settings should be optional entries in that map. When an entry is missing or unreadable, the value used today should apply, so existing hosts behave exactly as before.

The constructor takes an `Activity`, the ads manager and a `Map<String, String> params`. From the map it reads only `cleverAppId`, which becomes the CAS manager ID, and `userId`. Every CAS setting is a literal. `setTaggedAudience(2)`, `setUserConsent(1)`, `setCcpaStatus(2)` and `setLoadingMode(2)` are passed fixed values, and the builder chain ends with `withTestAdMode(false)` before `initialize(activity)`. Consent and CCPA already have a runtime path through `setConsentStatus`, and consent is also replayed in `onResume`. The audience, the loading mode and test mode have no such path.

Test mode is the most obvious gap. A build that wants CAS test creatives has to edit this class and remember to change it back. The tagged audience and loading mode are the same kind of integration choice, and they belong with it. The params map is already the channel the host uses to configure this class, so reading three more optional keys from it is the natural fit. I will use `cleverTestMode`, `cleverTaggedAudience` and `cleverLoadingMode`, prefixed like `cleverAppId`.

I considered two other approaches. One is a public setter. That does not work, because the manager is built inside the constructor, and test mode and loading mode matter at build and initialization time. A setter called afterwards would come too late for `withTestAdMode`. The other is a flag tied to the Android build type, but this class has no access to the host's build configuration, and the host already owns the map. Reading the values before the `CAS.getSettings()` calls and before `buildManager()` means every setting is in place when CAS initializes.

Defaults have to reproduce today's behaviour exactly. I will add two private constants, `DEFAULT_TAGGED_AUDIENCE` and `DEFAULT_LOADING_MODE`, both 2, and keep `false` as the test-mode fallback. A host that passes only `cleverAppId` and `userId` then gets `setTaggedAudience(2)`, `setLoadingMode(2)` and `withTestAdMode(false)`, which are the calls it gets now.

Parsing needs two small static helpers. They sit next to `makeJSON`, because they are local utilities rather than overrides.

The integer helper returns the fallback when the value is null. Otherwise it returns `Integer.parseInt` of the trimmed text and falls back on `NumberFormatException`. Blank text also throws that exception, so an empty string falls back too.

The boolean helper accepts "true" or "1" and "false" or "0", ignoring case for the words. Anything else returns the fallback. I am not using `Boolean.parseBoolean`, because it silently turns typos such as "yes" into false. In this case that happens to equal the fallback, but the helper should make the fallback explicit. Accepting "1" and "0" also matches how the class already treats integers as settings.

I will not range-check the audience or loading-mode integers. Their valid values are defined by CAS, and this class currently passes them through as plain ints without interpreting them. Clamping would encode knowledge that belongs to the SDK. A host that passes an unsupported number gets what CAS does with it. A non-numeric string still falls back safely.

Two examples. With params `{cleverAppId: "id1", userId: "u"}`, all three lookups return null, so the calls are `setTaggedAudience(2)`, `setLoadingMode(2)` and `withTestAdMode(false)`, the same as now. With `{cleverAppId: "id1", cleverTestMode: "TRUE", cleverLoadingMode: "abc", cleverTaggedAudience: " 1 "}`, test mode becomes true, "abc" falls back to a loading mode of 2, and the trimmed " 1 " gives a tagged audience of 1. Today the second map would still produce false, 2 and 2, because those keys are ignored.

The order of operations stays the same. The start event is still sent first, and the API-level check still throws before any CAS setting is touched. The new reads happen after `userId` is read, so that throw path still touches nothing. I will add one `log` line reporting the chosen values, the way `appId` is logged. `log` is empty in this class, so nothing visible changes. The constructor signature does not change, so the banner, interstitial and rewarded wrappers, which read `manager`, `m_context` and `log` through their `CleverImpl` reference, are unaffected. `onResume` and `setConsentStatus` still manage only consent and CCPA.

A test should cover both helpers directly. For the integer helper: null, "", "abc" and " 7 " should give fallback, fallback, fallback and 7. For the boolean helper: "true", "TRUE", "1", "0", "no" and null should give true, true, true, false, fallback and fallback. A construction-level test with a mocked settings object would confirm that an empty map still leads to audience 2, loading mode 2 and test mode false.

@@ -26,6 +26,9 @@
 
 public class CleverImpl extends AdBase {
     private static final String TAG = "!*** CleverImpl";
+    // Values applied when the host passes no (or an unreadable) override in params.
+    private static final int DEFAULT_TAGGED_AUDIENCE = 2;
+    private static final int DEFAULT_LOADING_MODE = 2;
     private CleverInterstitialAdImpl interstitialAd;
     private CleverRewardedAdImpl rewardedAd;
     private CleverBannerAdImpl bannerAd;
@@ -60,18 +63,25 @@
         log("appId : " + appId);
         userId = params.get("userId");
 
-        CAS.getSettings().setTaggedAudience(2);
+        // Optional host overrides; missing or unreadable values keep the defaults.
+        boolean testAdMode = parseBooleanParam(params.get("cleverTestMode"), false);
+        int taggedAudience = parseIntParam(params.get("cleverTaggedAudience"), DEFAULT_TAGGED_AUDIENCE);
+        int loadingMode = parseIntParam(params.get("cleverLoadingMode"), DEFAULT_LOADING_MODE);
+        log("testAdMode : " + testAdMode + " taggedAudience : " + taggedAudience + " loadingMode : " + loadingMode);
+
+        CAS.getSettings().setTaggedAudience(taggedAudience);
         // 1 is the value setConsentStatus uses for accepted consent, so consent starts as accepted
         // until the host calls setConsentStatus.
         CAS.getSettings().setUserConsent(1);
         CAS.getSettings().setCcpaStatus(2);
         CAS.getSettings().setAllowInterstitialAdsWhenVideoCostAreLower(true);
         CAS.getSettings().setAnalyticsCollectionEnabled(true);
-        CAS.getSettings().setLoadingMode(2);
+        CAS.getSettings().setLoadingMode(loadingMode);
 
         // The completion listener calls onInitialization when CAS reports its result, so the end
         // event below does not by itself mean the ad wrappers exist.
-        this.manager = CAS.buildManager().withManagerId(appId).withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded).withTestAdMode(false).withCompletionListener(initialConfiguration -> onInitialization(initialConfiguration)).initialize(activity);
+        // Test ads are only requested when the host passes cleverTestMode.
+        this.manager = CAS.buildManager().withManagerId(appId).withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded).withTestAdMode(testAdMode).withCompletionListener(initialConfiguration -> onInitialization(initialConfiguration)).initialize(activity);
 
 
         CAS.validateIntegration(activity);
@@ -204,6 +214,33 @@
         return "{\"eventName\":\"" + eventName + "\", \"eventData\":\"" + eventData + "\"}";
     }
 
+    // Reads an optional integer setting; null, blank or non-numeric text gives the fallback.
+    private static int parseIntParam(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an optional flag; "true"/"1" and "false"/"0" are accepted, anything else gives the fallback.
+    private static boolean parseBooleanParam(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String getConsentText() {
         return "";
